Deleting or updating a shipping address leaves the address list, and the default address if that is what was last requested, as they were before the write. Confirming receipt likewise leaves the loaded order details as they were. Each screen has to remember to ask again, and one that forgets shows stale data. After one of these writes succeeds, the affected data that was already requested should be fetched again and delivered through the existing results. Nothing should be fetched that was never requested, and an address requested by its own id should not be delivered again.

Every operation here is a trigger mapped to one repository call, and the mappings know nothing of each other. `deleteAddressSuccess` calls `deleteShippingAddress` and publishes its result, and `updateAddressSuccess` does the same for the form. Neither touches `mShoppingAddressList`, so `mShoppingAddressListSuccess` keeps delivering what it fetched before the write. `confirmReceiptSuccess` has the same gap with respect to `orderDetailsSuccess`. The knowledge of which reads a write makes stale belongs in this class, because this is where both sides of the pair are declared.

Suppose the list has delivered addresses 1, 2 and 3, and the screen posts 2 to `deleteAddress`. Under the present lines the repository deletes address 2, `deleteAddressSuccess` emits, and the last value of `mShoppingAddressListSuccess` still holds 1, 2 and 3 until somebody triggers the list. Under the new lines the successful delete also posts to `mShoppingAddressList`. The list mapping then calls `shoppingAddressList()` again and should deliver 1 and 3.

The simplest approach would be to post to the read triggers unconditionally after each write. I do not want that, because a screen that only saves an address form, or only confirms a receipt, may never have asked for the list or the details. For `orderDetails` there would not even be a sensible value to post. So each read has to remember the request it last ran with, and a write may only repeat a request that exists. A small private class, `RepeatableRequest`, holds the trigger, the last request and a flag saying whether a request was made. The flag is necessary because `mShoppingAddressList` is a `SingleLiveEvent<Void>`: its request is always null, so a null request cannot double as "never asked".

Another option is to call the read repository function inside the write mapping and push its result out myself. That would bypass the read's own mapping, including the `refreshLoading` progress on the list and the `loading` progress on the details. It would also need a second way to publish into the existing result LiveData. Going back through the trigger keeps one path for each read, so observers receive a reload exactly as they receive a first load, progress included.

I remember the request before the repository call and not after it. If a list load is still running when a delete completes, its answer may already be out of date, and only a request recorded at the start lets the delete run the list again. The price is that a read which failed is also retried after a later successful write, which seems reasonable. For `orderDetails` I unwrap `source` before remembering it, so a null still fails as it does today and is never recorded.

The single address needs more care, because `getMyShippingAddress` serves two purposes: 0 asks for the default address and any other id asks for that address. The default can change when some other address is updated or deleted, so repeating 0 is useful. Repeating a specific id is not. After a delete it could ask for the address that has just gone, and after an update it would send saved values back to a screen that probably just submitted them. If that screen fills `updateAddressForm` from the result, and filling it makes the form emit, the update could even run again in a loop.

So only the default request is remembered, and a request for a specific id clears it. If a screen posts 0 and then deletes address 7, the default is fetched again. If it posts 0, then 5, and then deletes address 7, the latest result is address 5, so nothing is sent to `getMyShippingAddress` and address 5 is not replaced by the default. Without the clearing step the second sequence would overwrite address 5. The choice between the two repository overloads stays as it is.

The repeat sits in an `also` block after the write call. The value published by each write is therefore unchanged, and a write that throws never reaches the repeat. If the repository instead returns a failure as an ordinary value, the read runs once more without need, which costs a request but does no harm. The mappings may well run off the main thread, so the repeat uses `postValue`, and the methods of the helper are synchronized to keep the request and its flag consistent.

I leave `getOrderList` alone, although confirming a receipt probably changes an order's status there as well. Its request is a `Pair<Int, Int?>`, and one of those numbers may be a page. Repeating the last page to a screen that appends results would duplicate rows, so that read has to be checked separately before it can join in.

`ShippingAddressFragment` and `PointMallFragment` both take this view model, and no public property changes its name or type, so they keep compiling. A screen that already triggers the list itself after a delete would now load it twice. That is wasteful but correct, and it still has to be checked whether such a call exists and can be dropped. Observers must also accept a second emission of the list, the default address or the details after a write.

Tests should use a fake repository and observe the result LiveData. With the list requested once, a delete and an update should each cause exactly one further `shoppingAddressList()` call, and with no prior request they should cause none. A throwing delete should cause no read. The sequences 0 then delete, and 0 then 5 then delete, should pin down the default address rule. Finally, posting "A1" to `orderDetails` and then confirming a receipt should call `orderDetails("A1")` a second time, while confirming without loaded details should call it not at all.

@@ -2,7 +2,8 @@
  * Exposes shopping requests for addresses, goods, exchanges and orders as trigger and result
  * pairs. A screen posts a value to a SingleLiveEvent, or fills the RegisterForm. The mapped
  * LiveData then runs the matching ShoppingRepository call and publishes its result. Some mappings
- * also report progress through refreshLoading or loading.
+ * also report progress through refreshLoading or loading. Address writes and receipt confirmation
+ * run the reads they affect again, provided a screen has already asked for them.
  */
 package com.app.youzhuang.viewmodels
 
@@ -30,24 +31,31 @@
 
     //获取地址，0 表示默认地址
     val getMyShippingAddress = SingleLiveEvent<Int>()
+    private val defaultAddressRequest = RepeatableRequest(getMyShippingAddress)
     /**
      * A posted value of 0 calls the overload with no argument; any other id, such as 5, is passed
-     * as is.
+     * as is. Only the default address is read again after a write, because a write to any address
+     * can change it.
      */
     val getMyShippingAddressSuccess = getMyShippingAddress.map(this) { source: Int? ->
         if (source != 0) {
+            defaultAddressRequest.forget()
             mShoppingRepository.getMyShippingAddress(source!!)
         } else {
+            defaultAddressRequest.remember(source)
             mShoppingRepository.getMyShippingAddress()
         }
     }
 
     //获取地址
     val mShoppingAddressList = SingleLiveEvent<Void>()
+    private val addressListRequest = RepeatableRequest(mShoppingAddressList)
     /**
-     * The trigger carries no payload; each trigger reloads the whole list.
+     * The trigger carries no payload; each trigger reloads the whole list. Updating or deleting an
+     * address triggers it again once the list has been asked for.
      */
     val mShoppingAddressListSuccess = mShoppingAddressList.map(this, refreshLoading) {
+        addressListRequest.remember(null)
         mShoppingRepository.shoppingAddressList()
     }
 
@@ -55,16 +63,25 @@
     val updateAddressForm = RegisterForm()
     /**
      * Mapped from the form object itself, so the update runs with the whole form whenever the form
-     * emits.
+     * emits. A successful update runs the address reads again.
      */
     val updateAddressSuccess = updateAddressForm.map(this) { form: RegisterForm ->
-        mShoppingRepository.updateShippingAddress(form)
+        mShoppingRepository.updateShippingAddress(form).also {
+            addressListRequest.runAgain()
+            defaultAddressRequest.runAgain()
+        }
     }
 
     //删除地址
     val deleteAddress = SingleLiveEvent<Int>()
+    /**
+     * A successful delete runs the address reads again.
+     */
     val deleteAddressSuccess = deleteAddress.map(this) { source: Int? ->
-        mShoppingRepository.deleteShippingAddress(source!!)
+        mShoppingRepository.deleteShippingAddress(source!!).also {
+            addressListRequest.runAgain()
+            defaultAddressRequest.runAgain()
+        }
     }
 
     //获取商品列表
@@ -92,19 +109,53 @@
                 mShoppingRepository.getOrderList(source!!)
             }
     val orderDetails = SingleLiveEvent<String>()
+    private val orderDetailsRequest = RepeatableRequest(orderDetails)
     /**
      * Order detail and receipt confirmation report through loading rather than refreshLoading.
      */
     val orderDetailsSuccess =
             orderDetails.map(this, loading) { source: String? ->
-                mShoppingRepository.orderDetails(source!!)
+                orderDetailsRequest.remember(source!!)
+                mShoppingRepository.orderDetails(source)
             }
 
     val confirmReceipt = SingleLiveEvent<String>()
     val confirmReceiptSuccess =
             confirmReceipt.map(this, loading) { source: String? ->
-                mShoppingRepository.confirmReceipt(source!!)
+                mShoppingRepository.confirmReceipt(source!!).also {
+                    orderDetailsRequest.runAgain()
+                }
             }
+}
 
+/**
+ * Holds the request that a read last ran with, so that a write which changes the answer can run
+ * the same read again. Nothing is repeated before a screen has made the request itself.
+ */
+private class RepeatableRequest<T : Any>(private val trigger: SingleLiveEvent<T>) {
+    // A trigger without payload has a null request, so null cannot stand for "never asked".
+    private var isMade = false
+    private var lastRequest: T? = null
 
+    @Synchronized
+    fun remember(request: T?) {
+        lastRequest = request
+        isMade = true
+    }
+
+    @Synchronized
+    fun forget() {
+        lastRequest = null
+        isMade = false
+    }
+
+    /**
+     * Posts the value, because a mapping may run off the main thread.
+     */
+    @Synchronized
+    fun runAgain() {
+        if (isMade) {
+            trigger.postValue(lastRequest)
+        }
+    }
 }
